The title bar binding makes several decisions silently, which makes misbehaviour hard to trace from a device log. A tap on back, revive or invite does nothing when no listener is set. The grey like icon can mean that liked is false, that the count is zero or below, or that the count text is not a number, and nothing says which. A view rejected by bind, or an unknown variable id, leaves no trace. Make the binding log these cases so a developer can tell from logcat why the title bar looks or behaves the way it does, without changing what it shows.

The binding has four inputs that can fail quietly. Three taps are routed through _internalCallbackOnClick. In each case the listener field is read once, and the call to onExit, showReviveDialog or showInviteDialog is skipped when it is null. That is the right behaviour, because a tap before setListener should not crash. But a developer who sees a dead back button has nothing in the log to show that the listener was never set.

The like icon is the most opaque part. executeBindings marks liked as true or false in the local dirtyFlags copy. loved is true only when liked is true and isPositiveCount(likeCount) returns true. When liked is false, loved is forced back to false. isPositiveCount returns false for null and for non-positive numbers. It also catches NumberFormatException for anything that does not parse as an int. All of those paths end at ic_love_invalid. From the screen alone, a count of "0", a count of "abc" and a liked flag of false look the same.

bind throws a RuntimeException when the view's tag is not "layout/fragment_title_bar_0". The exception message already includes the bad tag, so that path is not silent. Still, the exception can be swallowed higher up. Logging the rejected view before the throw costs nothing and keeps the evidence. setVariable returns false for any id other than 52, 57, 70, 27 and 58, and leaves no trace.

I want diagnostics without changing behaviour. Every result, exception text and view update stays as it is, and I only add log calls. I import android.util.Log, which is part of the platform the file already builds against. I give the class a TAG of "TitleBarBinding". That is 15 characters, safely under the 23-character limit that Log.isLoggable enforces on older releases.

Log levels matter, because executeBindings runs on every rebind. The state dumps in executeBindings stay behind Log.isLoggable(TAG, Log.DEBUG), so a normal build does not build strings on each pass. This covers the snapshot of dirtyFlags, the derived visibilities and the icon decision. The unknown-id case in setVariable is also debug-gated. A generic caller can offer a variable to a binding that does not declare it, and false is the documented answer, so a warning there would be noise. Three cases are real misuse and are logged unconditionally: a tap that reaches no listener, a count that cannot be parsed, and a rejected bind. I use Log.w for the first two and Log.e for the rejected bind, since that one ends in an exception anyway.

I could put the click logging inline three times, but the three cases already repeat the same null check. A small static helper, logDroppedClick(sourceId, action), keeps each else branch to one line. It also makes the message format the same for all three taps. The helper names the action it would have called, so the log says which callback was missed as well as which tap.

For the icon decision I log inside the 0x32 block, right after likeDrawable is chosen. Both liked and likeCount are already locals there, taken from getLiked and getLikeCount. The line gives the raw inputs and the icon chosen, which is all that is needed to tell the three invalid causes apart. Alongside it, isPositiveCount gets a warning in its NumberFormatException catch. A non-numeric count is the one cause that points to a caller bug rather than to state. The warning includes the text and the exception, and says that the grey icon results.

One subtlety is that isPositiveCount is only reached when bit 0x200 is set in the local flags, which means liked is true. So the parse warning cannot fire for a liked-false title bar with garbage in the count. That is correct: the count never affects the icon there. The count is still shown as-is in tvLikeCount, as the existing comment says. I word the warning so it is true on the only path that reaches it.

For visibility I add a helper, visibilityName, that turns View.VISIBLE, View.INVISIBLE and View.GONE into names and falls back to the number. Inside the 0x28 block, after likeLayoutVisibility is computed, a debug line records the visible input and both results. visible true gives title VISIBLE and like area GONE. false or null gives the reverse. Printing the raw Boolean makes a null input obvious, which matters because safeUnbox silently turns null into false.

The dirtyFlags snapshot is logged in hex right after mDirtyFlags is cleared under the lock, before the local 0x40 to 0x2000 marker bits are ORed in. The logged value is therefore exactly what the setters and invalidateAll requested. On the first pass it is 0x20, because the constructor's invalidateAll replaces the all-ones value before any pass runs.

Some comments become false and need mending. The note in _internalCallbackOnClick says a null listener means the tap does nothing. It will now log a warning and otherwise do nothing. The setVariable comment gains a mention of the debug line, and the isPositiveCount javadoc gains the warning. The class header describes the binding's job, not its logging, so I leave it alone.

Two examples. Say liked is true and likeCount is "abc", with debug logging off. Today ivLike gets ic_love_invalid and tvLikeCount shows "abc", with no log output. With the change the views get the same values. In addition, a warning appears: likeCount "abc" is not an int, showing ic_love_invalid, with the exception attached. Now say no listener is set and the user taps ivBack. Today nothing happens and nothing is logged. Afterwards nothing happens, and a warning reads: click 1 (onExit) ignored, no listener set.

The existing callers are unaffected. TitleBar calls setTitle, setVisible, setLikeCount with String.valueOf of an int, setLiked and setListener. Those signatures, property ids and return values are unchanged. Since the count comes from String.valueOf of an int, the parse warning should never fire in normal use, which is what makes it a useful alarm. DataBinderMapper's call to bind still gets the same binding, or the same exception with the same message.

A test should pin down that behaviour is unchanged. The drawable stays ic_love for liked true with "5", and ic_love_invalid for "0", "abc", null and for liked false. Tapping with a null listener still does not throw, and setVariable still returns false for an unknown id. Under Robolectric, ShadowLog can check that a null-listener tap gives one warning with the right source id. It can also check that "abc" with liked true gives the parse warning, and that "abc" with liked false does not.

@@ -17,6 +17,7 @@
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.databinding.generated.callback.OnClickListener;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,9 @@
 public class TitleBarBinding extends ViewDataBinding
         implements OnClickListener.Listener {
     private static final ViewDataBinding.IncludedLayouts sBindingComponent = null;
+
+    // Log tag for this binding; state dumps are written only when DEBUG is loggable for it.
+    private static final String TAG = "TitleBarBinding";
 
     private static final SparseIntArray sViewsWithIds;
 
@@ -121,6 +125,8 @@
     public static TitleBarBinding bind(View view, DataBindingComponent bindingComponent) {
         // Rejects any view whose tag is not this layout's root tag.
         if (!"layout/fragment_title_bar_0".equals(view.getTag())) {
+            Log.e(TAG, "bind rejected " + view + ": expected tag layout/fragment_title_bar_0 but found "
+                    + view.getTag());
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
         }
         return new TitleBarBinding(bindingComponent, view);
@@ -128,7 +134,8 @@
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
-        // The listener is read once per click; if it is null the tap does nothing.
+        // The listener is read once per click; if it is null the tap is logged as a warning and
+        // otherwise does nothing.
         switch (sourceId) {
             case 1: {
                 // localize variables for thread safety
@@ -142,6 +149,8 @@
 
 
                     listener.onExit();
+                } else {
+                    logDroppedClick(sourceId, "onExit");
                 }
                 break;
             }
@@ -157,6 +166,8 @@
 
 
                     listener.showReviveDialog();
+                } else {
+                    logDroppedClick(sourceId, "showReviveDialog");
                 }
                 break;
             }
@@ -172,6 +183,8 @@
 
 
                     listener.showInviteDialog();
+                } else {
+                    logDroppedClick(sourceId, "showInviteDialog");
                 }
                 break;
             }
@@ -264,6 +277,10 @@
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Logged before the local marker bits (0x40 and up) are added below.
+            Log.d(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags));
         }
 
         TitleBar.TitleBarActions listener = getListener();
@@ -314,6 +331,10 @@
                 }
             }
             likeLayoutVisibility = hidden ? View.VISIBLE : View.GONE;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "visible=" + visible + " -> title " + visibilityName(titleVisibility)
+                        + ", like area " + visibilityName(likeLayoutVisibility));
+            }
         } else {
             titleVisibility = 0;
         }
@@ -338,6 +359,10 @@
             }
             likeDrawable =
                     loved ? getDrawableFromResource(ivLike,R.drawable.ic_love) : getDrawableFromResource(ivLike,R.drawable.ic_love_invalid);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "like icon: liked=" + liked + " likeCount=" + likeCount + " -> "
+                        + (loved ? "ic_love" : "ic_love_invalid"));
+            }
         } else {
             // Only a placeholder; likeDrawable is applied only under the 0x32 check.
             likeDrawable = null;
@@ -385,7 +410,7 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // The ids match the notifyPropertyChanged calls in the setters; any other id returns
-        // false.
+        // false and is logged at debug level.
         switch (variableId) {
             case 52: {
                 setListener((TitleBar.TitleBarActions) (variable));
@@ -408,12 +433,18 @@
                 return true;
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable ignored unknown id " + variableId + " with "
+                    + (variable == null ? "null" : variable.getClass().getName()));
+        }
         return false;
     }
 
     /**
      * Returns true only for text that parses as an int above zero. "12" gives true; null, "0",
      * "-3", "1.5" and values beyond int range (which throw NumberFormatException) give false.
+     * Text that does not parse is logged as a warning, since it is only checked while liked is
+     * true and it then forces the invalid icon.
      */
     private static boolean isPositiveCount(String count) {
         if (count == null) {
@@ -422,7 +453,31 @@
         try {
             return Integer.parseInt(count) > 0;
         } catch (NumberFormatException e) {
+            Log.w(TAG, "likeCount \"" + count + "\" is not an int; showing ic_love_invalid", e);
             return false;
+        }
+    }
+
+    /**
+     * Warns that a tap reached no listener, naming the callback that was skipped.
+     */
+    private static void logDroppedClick(int sourceId, String action) {
+        Log.w(TAG, "click " + sourceId + " (" + action + ") ignored: no listener set");
+    }
+
+    /**
+     * Names a visibility value for the debug log; unknown values are shown as numbers.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
         }
     }
 
